Image uploads always tell the server the file is a PNG, even when it is a JPEG, GIF or WebP. Each uploaded picture should be declared as the format its file name indicates, so whatever stores or serves it later isn't misled. Names with an unrecognised ending should keep going up as PNG.

uploadImg builds the file part's body with a media type fixed to image/png, while the form field next to it carries the real file name. For /sdcard/pic/a.jpg the part therefore says filename a.jpg but content type image/png, and the two contradict each other. The cause is just the constant: nothing looks at the file before the label is chosen. A receiver that records the declared type would probably hand a JPEG back as a PNG later, though how the upload server uses that value still has to be checked.

I take the type from the extension of file.getName(), because that is the same name already sent as the part's filename, so label and name agree. Reading the leading bytes would be more certain for misnamed files, but it means opening the file and handling IOException in a method that declares only ApiException. A general lookup by name could also return types I have not considered, or nothing at all, so a short explicit choice between JPEG, GIF and WebP, with PNG for the rest, is easier to predict.

With the present lines, a.jpg, b.GIF and c.png all go out as image/png. With the new lines a.jpg gives image/jpeg, b.GIF gives image/gif because the comparison ignores case, and c.png is still image/png. I use equalsIgnoreCase rather than lowercasing the name, since lowercasing in the device's default locale can turn the I of GIF into a different letter under Turkish. A name like photo.tmp, or photo with no dot, stays image/png. When there is no dot the whole name is compared, so a file called simply jpg is labelled JPEG, which is harmless.

The field name, the filename and the method's signature stay as they are, so callers have nothing to adapt; the only thing they could notice is the declared type of non-PNG files. The comment stating that the part is always labelled image/png becomes false and has to be reworded. A test should capture the parts passed to the client and check the file part's content type for jpg, jpeg, an upper-case extension, webp, png and a name with no extension.

@@ -219,9 +219,9 @@
     public String uploadImg(String path) throws ApiException {
         final List<MultipartBody.Part> multiPartList = new ArrayList<>();
         File file = new File(path);
-        // The part is always labelled image/png whatever the file's real format, and OkHttp reads
-        // the file only when the request body is written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with the type its file name suggests, and OkHttp reads the file
+        // only when the request body is written.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         // The form field is named file and its filename is the last path segment, e.g.
         // /sdcard/pic/a.png gives a.png.
         multiPartList.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
@@ -234,6 +234,24 @@
     }
 
 
+    /**
+     * Picks the media type from the file extension, ignoring case; anything other than JPEG, GIF
+     * or WebP is labelled image/png.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
     public String getRewardList(long roomId) throws ApiException {
         return newApi.getRewardList(roomId, 2).data;
     }
